The time-slot adapter fills its slot names and their "over" flags in two separate places, once when it is created and again on every tab switch. The name copying and the over check are written out twice, so the rule that only the first date is checked for over slots could drift between them. Both paths should share one definition, and the grid's behaviour should stay exactly as it is.

DataListAdapter keeps two parallel arrays: times, the display names of the current date's slots, and overs, one flag per slot that greys the cell and blocks selection. The constructor copies each TimeObj's name into a fresh times array and fills overs from Utils.setOverTimes(times). setTimeUsed, called when a tab is selected, repeats the same copy loop. It then chooses between Utils.setOverTimes(times) for position 0 and an all-false boolean array for any other position. So the same array-building code appears twice. The first-date-only over check is also split: the constructor applies it by always checking, because the grid starts on the first date, while setTimeUsed tests position == 0. Anyone who changes how slots are read or how overs are computed has to find and update both places.

I want one private helper that takes the TimeObj array and a flag saying whether to run the over check, and rebuilds both times and overs. The constructor calls it with true. setTimeUsed calls it with position == 0 and still clears the selection afterwards through setSelectIndex(-1). The comment explaining what an over flag means moves onto the helper. The comment about only the first date being checked stays in setTimeUsed, since that is where the position decision is made.

One shortcut would be to have the constructor call setTimeUsed(timeObj, 0). I prefer not to. setTimeUsed is the tab-switch operation: it resets selectIndex and calls notifyDataSetChanged, neither of which belongs in construction, and its position parameter means a tab index rather than "check for over slots". A helper keyed on a boolean states the real choice. It keeps the constructor free of the notify call, and it leaves setTimeUsed's signature unchanged for the tab listener that calls it.

Behaviour must not move. For a first date whose slots are named "09:00" and "10:00", the current constructor yields times of those two names and overs equal to whatever Utils.setOverTimes returns for them. The new constructor passes true and gets the same two arrays. Switching to tab 2 with three slots currently gives three names and overs of three false values, then selectIndex -1 and a redraw. With the new code, position == 0 is false, so the helper builds the same names and a new boolean[3], and setSelectIndex(-1) still follows. Switching back to tab 0 runs Utils.setOverTimes again, as it does today. An empty slot array gives zero-length times and overs on both paths, just as before.

Nothing outside the adapter changes: the constructor signature, setTimeUsed, getTimeUsed and getItem keep their meaning, and the confirm handler reads the same arrays. Worth pinning in a test: after construction, getTimeUsed matches Utils.setOverTimes for the first date's names. After setTimeUsed with a nonzero position, every getTimeUsed is false and getSelectIndex is -1. After setTimeUsed with position 0, the over flags come back.

@@ -190,12 +190,24 @@
 
 		public DataListAdapter(Context aContext, TimeObj[] timeObj) {
 			mContext = aContext;
+			// The grid starts on the first date, whose slots are checked for over times.
+			loadTimes(timeObj, true);
+		}
+
+		/**
+		 * Copies the slot names out of timeObj and rebuilds overs to match. overs has one flag per
+		 * slot; a true flag greys the slot and blocks its selection. When checkOver is false every
+		 * flag is false, so every slot is selectable.
+		 */
+		private void loadTimes(TimeObj[] timeObj, boolean checkOver) {
 			times = new String[timeObj.length];
 			for (int i = 0; i < timeObj.length; i++) {
 				times[i] = timeObj[i].name;
 			}
-			// overs has one flag per slot; a true flag greys the slot and blocks its selection.
-			overs = Utils.setOverTimes(times);
+			if (checkOver)
+				overs = Utils.setOverTimes(times);
+			else
+				overs = new boolean[times.length];
 		}
 
 		@Override
@@ -241,16 +253,9 @@
 		}
 
 		public void setTimeUsed(TimeObj[] timeObj, int position) {
-			times = new String[timeObj.length];
-			for (int i = 0; i < timeObj.length; i++) {
-				times[i] = timeObj[i].name;
-			}
 			// Only the first date is checked for over slots; other dates get an all-false array,
 			// so every slot there is selectable.
-			if (position == 0)
-				overs = Utils.setOverTimes(times);
-			else
-				overs = new boolean[times.length];
+			loadTimes(timeObj, position == 0);
 			// Clearing the selection also calls notifyDataSetChanged, which redraws the grid with
 			// the new slots.
 			setSelectIndex(-1);
